In the conversation list, a tap can only act on one conversation at a time. The selection image that the row layout carries is hidden on every row, so a screen that wants to mute, archive or delete several conversations has nothing to build on. Let a screen opt in to marking: a long press marks a row, further taps mark or unmark while anything is marked, and the screen learns which jids are marked and can clear them. Marks must follow the conversation through live updates and vanish when it does. Screens that do not opt in must behave exactly as now.

The adapter offers one interaction. Each bind sets a click listener on rlMain that hands the jid of the conversation to onFriendClick, and each bind also sets imgSelection to View.GONE. The row therefore has a place to show a mark, but no state says that a row is marked, no gesture makes it so, and no channel tells the screen about several conversations at once. That is what a bulk action needs, and the adapter is the natural owner because it alone connects a row to a conversation.

The first decision is what to remember. Row positions look cheap, but the constructor passes true to the base adapter so that the list follows the live collection, and a new conversation at the top would shift every remembered position by one. The jid is already what the adapter reports outward, so I keep a set of marked jids and let every bind ask whether its own jid is in it. That also settles recycling, because a reused holder gets either VISIBLE or GONE on each bind and never keeps the look of its previous row.

The second decision is how a screen opts in. DirectFragment implements OnFriendClick and hands a freshly built adapter straight to its list, so adding a method to that interface would break it, and changing what a long press does for everybody would surprise it. I leave the existing constructor and interface alone and add a second constructor that takes a separate selection listener. With the old constructor that listener stays null, no long click listener is installed, the set stays empty, and every tap takes the branch that calls onFrdConvClick as before.

For the gestures I follow the usual list convention. A long press toggles the row and returns true, so the release does not also count as a tap. A tap looks at the set: when it is empty the conversation is reported as today, otherwise the tap toggles. There is no separate mode flag, because the mode is simply whether anything is marked. Unmarking the last row returns taps to opening conversations, and a flag could only drift away from that.

Take three rows with the jids a1, b2 and c3. Today a long press on b2 has no long click handler to meet, so on release it is an ordinary click and the screen gets onFrdConvClick with b2, while the selection image stays GONE. With a selection listener passed in, the same press puts b2 in the set, shows the image on that row and delivers a list holding only b2. A following tap on c3 delivers a list with b2 and c3, where today it would open c3. Tapping both again delivers one remaining jid and then an empty list, and the next tap on a1 calls onFrdConvClick with a1.

Toggling could go through notifyItemChanged, but that would rebind the row and run the avatar load again just to flip one image, and it would need an adapter position that can be momentarily unavailable during an update. The holder that was touched is the one bound to this conversation, so I set the visibility on it directly. Any later bind reads the same set and reaches the same answer.

Live updates bring the one difficult case. Suppose b2 is marked and then deleted elsewhere. If the set kept b2, taps on the remaining rows would go on toggling although nothing on screen is marked, and the screen could run its action on a conversation that is gone. So the new constructor registers a data observer that reacts to removed ranges and to full refreshes, gathers the jids still present and keeps only those. When that changes the set the listener is told, so in this example it receives an empty list and can close its toolbar.

A moved conversation is probably reported by the base adapter as a removal plus an insertion. The check is against the collection as it stands and not against the removed positions, so a conversation that merely moves is still found and keeps its mark. The walk covers the whole list on each such notification, which is acceptable for a list of conversations and is paid only by screens that opt in, since the observer is not registered otherwise.

The screen also needs to end the selection itself, after the action or on cancel. A public clearSelection empties the set and redraws the rows. It deliberately does not call the listener, because the screen asked for it and already knows. This also keeps things calm if a screen calls it from inside its listener: the redraw reaches the observer, which finds nothing left to drop and stays silent. The listener gets a fresh list each time, so a screen can hold or alter it without touching the adapter's state. Its order carries no meaning, and the interface says so.

Two things remain outside this work. I expect the image in layout_total_member to have a drawable already, since other lists probably show it, but that has to be checked before a screen opts in. Marks also live only as long as the adapter does, so a recreated screen starts with none, which I consider acceptable for a short-lived selection.

Tests should pin down that the three-argument constructor still reports every tap and installs no long press, that a long press followed by taps yields the lists described above, and that unmarking the last row restores opening. The most valuable ones concern live data: inserting a row above a marked one leaves the mark on the same jid, and deleting a marked conversation drops it and informs the listener exactly once. A last one should check that clearSelection hides every mark without a callback.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations from a live Realm collection, showing each one's name and avatar, and
- * reports the jid of a tapped conversation through OnFriendClick. The base
+ * reports the jid of a tapped conversation through OnFriendClick. A host that passes an
+ * OnSelectionChange can also have several conversations marked by long press. The base
  * RealmRecyclerViewAdapter is built with autoUpdate set to true, so changes to the collection
  * refresh the rows without manual notify calls. For that to work, the collection must be managed
  * by a Realm open on the UI thread.
@@ -28,10 +29,18 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendsListAdapter extends RealmRecyclerViewAdapter<RealmConversation, FriendsListAdapter.ViewHolder> {
 
     private Context context;
     private OnFriendClick onFriendClick;
+    private OnSelectionChange onSelectionChange;
+    // Marks are kept by jid, not by position, because live updates move rows.
+    private final Set<String> selectedJids = new HashSet<>();
 
     public FriendsListAdapter(Context context, OrderedRealmCollection<RealmConversation> data, OnFriendClick onFriendClick) {
         // true turns on automatic updates, so changes to data redraw rows through the base
@@ -39,6 +48,27 @@
         super(data, true);
         this.context = context;
         this.onFriendClick = onFriendClick;
+    }
+
+    /**
+     * Also lets rows be marked: a long press marks a row, and while any row is marked a tap marks
+     * or unmarks instead of reaching onFriendClick.
+     */
+    public FriendsListAdapter(Context context, OrderedRealmCollection<RealmConversation> data, OnFriendClick onFriendClick, OnSelectionChange onSelectionChange) {
+        this(context, data, onFriendClick);
+        this.onSelectionChange = onSelectionChange;
+        // A marked conversation can leave the live collection, and its mark has to go with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
     }
 
     @Override
@@ -51,15 +81,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RealmConversation conversation = getItem(position);
 
-        // The selection image in the shared layout is hidden on every bind in this list.
-        holder.imgSelection.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the mark of another conversation.
+        holder.imgSelection.setVisibility(selectedJids.contains(conversation.getJid()) ? View.VISIBLE : View.GONE);
         holder.tvMemberName.setText(conversation.getName());
 
         funSetImage(conversation.getAvatar(), holder.img);
 
-        // Only the jid goes to the listener, and it is read from the conversation when the tap
-        // happens.
-        holder.rlMain.setOnClickListener(view -> onFriendClick.onFrdConvClick(conversation.getJid()));
+        // Only the jid is used, and it is read from the conversation when the tap happens.
+        holder.rlMain.setOnClickListener(view -> {
+            if (selectedJids.isEmpty()) {
+                onFriendClick.onFrdConvClick(conversation.getJid());
+            } else {
+                toggleSelection(holder, conversation.getJid());
+            }
+        });
+        if (onSelectionChange != null) {
+            holder.rlMain.setOnLongClickListener(view -> {
+                toggleSelection(holder, conversation.getJid());
+                return true;
+            });
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, String jid) {
+        if (!selectedJids.remove(jid)) {
+            selectedJids.add(jid);
+        }
+        holder.imgSelection.setVisibility(selectedJids.contains(jid) ? View.VISIBLE : View.GONE);
+        onSelectionChange.onConvSelectionChange(new ArrayList<>(selectedJids));
+    }
+
+    private void dropMissingSelection() {
+        Set<String> presentJids = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            presentJids.add(getItem(i).getJid());
+        }
+        if (selectedJids.retainAll(presentJids)) {
+            onSelectionChange.onConvSelectionChange(new ArrayList<>(selectedJids));
+        }
+    }
+
+    /** Unmarks every row without calling the selection listener. */
+    public void clearSelection() {
+        selectedJids.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +150,13 @@
         void onFrdConvClick(String jid);
     }
 
+    /**
+     * Receives the jids of all marked conversations, in no particular order, after each change.
+     */
+    public interface OnSelectionChange {
+        void onConvSelectionChange(List<String> jids);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMemberName;
         RelativeLayout rlMain;
